Tests that need the CA certificate behind the short `cert` overload have no direct way to get it. They must call the long overload with `CA_KEYS` as both signer and key, and with "CN=CA" as both issuer and subject. That name is a bare literal in the short overload, so each such call repeats it and can drift from the issuer the leaves actually carry. Any other self-signed root has the same problem. Tests should be able to get the matching root, or a root for any key pair and name, without restating these values.

The short `cert` overload sends every leaf through the long one with `CA_KEYS` as signer and the literal "CN=CA" as issuer. The long overload keeps two things apart: the signer, whose private key signs, and the certified `key`. Its own comment says that passing `CA_KEYS` for both gives a self-signed CA. A test that wants a trust anchor for those leaves must therefore write something like `cert(CA_KEYS, "CN=CA", "CN=CA", CA_KEYS.getPublic())`. That is the same key pair twice, the same name twice, and a name copied from a private detail of the short overload. If the issuer name ever changes in one place, the root a test builds no longer names the leaves' issuer, and chain building fails for a reason unrelated to what is being tested.

The duplication comes from having no named home for the CA's identity and no way to express "self-signed" as a single idea. I want to give the name a constant, `CA_NAME`, placed next to `CA_KEYS`, and have the short overload use it. On top of that I add two small entry points. `selfSigned(keys, name, extensions)` passes one pair and one name to both slots of the long overload. `caCert(extensions)` is `selfSigned(CA_KEYS, CA_NAME, extensions)`, the root that the short overload's leaves chain to. All three still go through the long overload, so there is still only one place that builds and signs a certificate.

I also considered building the CA certificate once into a static field. That would use up a serial when the class loads, and it would shift the serial of every certificate made afterwards. The comment on `serial` says serials run 1, 2, 3 across a run, and tests may rely on that ordering. A static root would also freeze its extensions, while a test may want the root with or without basic constraints. So `caCert` makes a fresh certificate on each call, takes the next serial like any other certificate, and takes the caller's extensions. A second idea was an overload of the long `cert` that takes the issuer certificate in place of the issuer string. That would pull in a different part of the builder API, and it does nothing for the self-signed case, which is where the repetition actually occurs.

Take `cert("CN=Leaf")`. Today it gives issuer "CN=CA", subject "CN=Leaf", the public key of `LEAF_KEYS`, a signature by `CA_KEYS`, and the next serial. Afterwards, `CA_NAME` holds "CN=CA", so the encoded issuer is byte for byte the same and the result is unchanged. For the root, today's `cert(CA_KEYS, "CN=CA", "CN=CA", CA_KEYS.getPublic())` and the new `caCert()` give the same fields: issuer and subject "CN=CA", the `CA_KEYS` public key, a `CA_KEYS` signature, and one serial consumed. The long overload keeps its signature, so existing calls still compile and behave the same.

The names follow the existing rule that DNs are given in RFC 2253 form and encoded by `X500Principal`. Because `selfSigned` passes the same string through `name` twice, issuer and subject encode identically. That identity is what makes a certificate self-issued for path validation. With the literal typed twice by hand, a stray space or a case difference would break it. Zero extensions is fine, since the varargs array is simply empty and the builder loop does nothing. Extensions still come from `ext` or are built directly, and the criticality rule is untouched.

A certificate that is self-issued but not self-signed keeps using the long overload, with one name given twice and a different signer. I say so in the class comment so nobody assumes `selfSigned` covers that case. The comment inside the long overload currently describes passing `CA_KEYS` for both. It should instead point to `selfSigned` as the method that does this, so it does not send readers back to the repetitive form.

The class header comment also needs an update. It names "CN=CA" as the leaves' issuer and lists only the two `cert` overloads. It should name `CA_NAME`, mention `caCert` and `selfSigned`, and keep the description of what the long overload is for. The Javadoc on the short overload changes from "CN=CA" to `CA_NAME`.

A test should check that `cert("CN=Leaf").verify(caCert().getPublicKey())` succeeds. It should also check that the leaf's issuer principal equals the root's subject principal, and that the root's issuer equals its own subject. A second check should show that two consecutive `caCert()` calls give different serials, which confirms the root takes part in the shared counter and is not cached.

@@ -2,8 +2,10 @@
  * Builds the signed X.509 certificates that the tests match against, using Bouncy Castle's builder
  * and the JCA converter. Two RSA key pairs, made once when the class loads, and one validity
  * window are shared by every certificate, and a static counter gives each certificate its own
- * serial. The short cert overload issues a leaf from CN=CA over LEAF_KEYS. The long one lets a
- * test choose the signer, names and key, for example for self-issued or intermediate CAs.
+ * serial. The short cert overload issues a leaf from CA_NAME over LEAF_KEYS, and caCert makes the
+ * self-signed root over CA_KEYS that those leaves chain to. selfSigned makes any other root from
+ * one key pair and one name. The long one lets a test choose the signer, names and key, for
+ * example for intermediate CAs or a self-issued CA that is not self-signed.
  */
 package security;
 
@@ -31,6 +33,11 @@
      * CA_KEYS signs every certificate made by the short overload.
      */
     static final KeyPair CA_KEYS = newKeys();
+    /**
+     * The issuer of every certificate made by the short overload, and the subject of the root that
+     * caCert makes over CA_KEYS.
+     */
+    static final String CA_NAME = "CN=CA";
     static final KeyPair LEAF_KEYS = newKeys();
     static final Date NOT_BEFORE = new Date(1767225600000L); // 2026-01-01
     static final Date NOT_AFTER = new Date(1830297600000L);  // 2028-01-01
@@ -55,9 +62,25 @@
         }
     }
 
-    /** A certificate of LEAF_KEYS issued by "CN=CA". */
+    /** A certificate of LEAF_KEYS issued by CA_NAME. */
     static X509Certificate cert(String subject, Extension... extensions) throws Exception {
-        return cert(CA_KEYS, "CN=CA", subject, LEAF_KEYS.getPublic(), extensions);
+        return cert(CA_KEYS, CA_NAME, subject, LEAF_KEYS.getPublic(), extensions);
+    }
+
+    /**
+     * The self-signed certificate of CA_KEYS under CA_NAME: the root that the short overload's
+     * leaves chain to. Each call makes a fresh certificate with the next serial.
+     */
+    static X509Certificate caCert(Extension... extensions) throws Exception {
+        return selfSigned(CA_KEYS, CA_NAME, extensions);
+    }
+
+    /**
+     * A certificate of keys signed by keys itself, with name as both issuer and subject, so that
+     * both encode to the same bytes.
+     */
+    static X509Certificate selfSigned(KeyPair keys, String name, Extension... extensions) throws Exception {
+        return cert(keys, name, name, keys.getPublic(), extensions);
     }
 
     /** Names are given in the JDK's RFC 2253 form and encoded as the JDK encodes them. */
@@ -68,8 +91,8 @@
         for (Extension extension : extensions) {
             builder.addExtension(extension);
         }
-        // signer signs, while key is the public key that is certified; passing CA_KEYS for both
-        // gives a self-signed CA.
+        // signer signs, while key is the public key that is certified; selfSigned passes one pair
+        // for both, and one name as issuer and subject.
         return new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate())));
     }
